Image files cached on disk never expire. Once an address has been downloaded, the saved copy is reused forever, so a photo replaced on the server under the same address keeps showing its old version until the user clears the cache. Callers should be able to give a maximum age, after which the image is fetched again. Today's behaviour should remain the default.

loadBitmap names each cache file by the MD5 of the address and only asks whether that file exists. If it does, it is decoded at once and download is never called. The file cache therefore has no notion of age. Listing and advert photos are the kind of content that can change behind an unchanged address, and today the only way to pick up a new version is clearCache. That call wipes every cached file, not just the stale one.

I want an opt-in maximum age per loader, set through a public setter and held in a volatile long that defaults to 0. Zero or a negative value means "never expire", so every existing caller keeps today's behaviour without any change. Those callers all construct with a context and a null handler, and most then call DisplayImage. When the age is positive and the file's lastModified lies further back than that, loadBitmap calls download again before decoding. If the refresh fails, I keep and decode the stale file rather than returning null. A slightly old photo is better than the placeholder, and download only renames the temp file over the real one on success, so a failed attempt leaves the old file intact.

I considered deleting expired files in a sweep, or making the age a static setting next to the shared memoryCache and executor. A sweep throws away the fallback copy and costs a directory walk. A static setting would let one screen silently change another's behaviour. A per-instance field fits the way each screen already builds its own loader. The setter runs on the main thread and the field is read on a pool thread, so I make it volatile. Handing the work to the executor would already order the accesses, but volatile also covers a later change to the value.

Edge cases. lastModified returns 0 when it cannot be read, which makes the file count as expired and triggers a refresh; that is harmless. If the clock moves backwards the difference is negative, so the file is not treated as expired. A freshly renamed file carries the mtime of its temp write, so one refresh resets the age. Memory hits in DisplayImage never reach loadBitmap, so a bitmap already held in the static LruCache keeps showing until it is evicted. The age governs the disk tier only, and the setter's documentation says so. I also correct the comment that calls an existing file a finished download so that it mentions the age check. A test should pin down three things: an expired file triggers a request, a failed request still yields the old bitmap, and an age of 0 never makes a request.

Example: with setMaxFileAge(86400000), a file written two days ago is 172,800,000 ms old. That exceeds the limit, so it is downloaded again. Under the present lines it would simply be decoded. A file written an hour ago (3,600,000 ms) is decoded as before. With the default age of 0, both cases behave exactly as they do today.

@@ -50,6 +50,11 @@
 	private final Context context;
 	private final Handler callback;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Maximum age of a cached file in milliseconds; 0 or less keeps files forever. Set on the main
+	 * thread and read on pool threads.
+	 */
+	private volatile long maxFileAge;
 
 	public ImageLoader(Context context, Handler handler) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -68,6 +73,14 @@
 				};
 			}
 		}
+	}
+
+	/**
+	 * 文件缓存的有效期（毫秒）：超过后重新下载，下载失败时仍显示旧文件。0 或负数表示永不过期（默认）。
+	 * 只影响文件缓存，内存中已有的图片照常显示。
+	 */
+	public void setMaxFileAge(long maxAgeMillis) {
+		this.maxFileAge = maxAgeMillis;
 	}
 
 	/**
@@ -127,12 +140,17 @@
 
 	private Bitmap loadBitmap(String url, int sampleSize) {
 		// Files are named by the MD5 of the address, and an existing file is taken as a finished
-		// download.
+		// download; once older than maxFileAge it is downloaded again.
 		File file = new File(getCacheDir(), md5(url));
+		long maxAge = maxFileAge;
 		if (!file.exists()) {
 			if (!download(url, file)) {
 				return null;
 			}
+		} else if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+			// download replaces the file only on success, so a failed refresh keeps the old copy,
+			// which still beats the placeholder.
+			download(url, file);
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = sampleSize;
